The object browser tests leave their temporary .pl and .ql files behind on every run. If an assertion fails before `destroy()`, they also leave a live Prolog system behind. Each test repeats the same steps to write a source, build an archive and open it. Coverage is also thin. No test builds an archive from more than one source and checks that every module appears. The module item test never checks its first predicate, and never checks that a newly made item sees the later load. The tests should clean up after themselves and cover these cases.

Today each test writes its Prolog sources with `File.createTempFile` followed by `Files.write`. The first test also derives an archive path by swapping ".pl" for ".ql". Nothing ever deletes these files, so every run leaves a family*.pl, a family*.ql, a mod*.pl and a more*.pl in the temporary directory. The header comment says each test creates its own temporary files. It never says they are removed, and they are not.

The system lifetime has the same weakness. Both tests hold the `PrologSystem` in a local variable and call `system.destroy()` as a plain statement. If `assertEquals(0, system.load(...))` or `save` fails, or a later assertion in the second test fails, the destroy is skipped. The native system then outlives its test and lingers into the next one in the same JVM. Cleanup belongs in an `@After` method that runs however the test ends.

To make that work, I move the system into a field and route all destruction through one small method. That method destroys the system if there is one and then sets the field to null. The tests still destroy the system at the points they do now. The first test needs it destroyed before launching the archive, and the second needs it at the end. The teardown calls the same method, so a system that a test already destroyed is never destroyed twice. I do not rely on `destroy()` being safe to call twice, because this file gives no sign that it is. The temporary files go into a list on the test instance, and the teardown deletes each one. A file that was registered but never created, such as the archive path when `save` fails, simply makes `delete()` return false, which is harmless.

The second gap is the duplication that these fixes would otherwise spread. Writing a source, building an archive and opening the browser are each a few lines that any new case needs again. I add a helper that writes text to a new temporary .pl file and registers it for deletion. A second helper loads any number of sources into a fresh system in order, asserts that each load returns 0 with the same 768 flag used today, and saves with the same 0 flag. It puts the archive beside the first source with the extension swapped, exactly as the current comment describes, and destroys the system before returning. A third helper launches the archive through `ProcessRegistry` and waits for both the `ObjectView` and its first laid-out rows, as the first test does inline now. The comment about load and save returning 0 and the system being destroyed before the launch moves onto that second helper, so it stays true.

I also replace the loop that scans `system.getModules()` for "m" with a lookup helper that asserts it found the module. Today, if the module is missing, `module` stays null. The test then fails with a NullPointerException inside `ObjectView.ModuleItem` rather than with a message naming the missing module. Using assertNotNull with the name gives a readable failure. This sharpens a check and loosens nothing.

I considered adding the `ActivityController` to the teardown and destroying the activity as well. That would pull in another Robolectric type, and it might interfere with processes that `ProcessRegistry` still tracks. Nothing in these lines shows what `MainActivity` does on destroy, so I leave the activity lifetime as it is. The change stays about files and systems, which the tests create directly.

For the first test the observable behaviour stays the same. The source text is byte for byte the one written today. The archive still sits at the same path, the same three `contains` checks run on the joined rows, and Run and Close are exercised the same way. For the family source, the rows still include "module(family,2)", "predicate(parent/2,3," and "predicate(grand/2,1,". `main` is defined in user, so it does not raise family's count. The old local `list` is kept, because `rows` needs it for the joined rows, while the lambda passed to `waitFor` for the rows now sits in the helper, which holds a reference of its own.

The new browser case loads two sources into one system before saving. The first is module alpha with p(1), p(2) and q; the second is module beta with r(x). Today nothing checks that an archive built this way shows both modules, or that one module's predicates are not counted under the other. With these inputs I expect "module(alpha,2)", because alpha has p/1 and q/0. p/1 should carry 2 clauses and q/0 should carry 1, so the rows include "predicate(p/1,2," and "predicate(q/0,1,". Beta should give "module(beta,1)" and "predicate(r/1,1,". The assertions use the same `contains` style with the joined rows as the message, so a failure prints what was actually laid out.

One edge case in that test is the rule in `rows` that only children laid out in the `RecyclerView` are read. If the browser also lists built-in modules ahead of alpha and beta, some rows could fall below the 640dp window. The first test already depends on family's rows being laid out at this screen size. Five short rows for two small modules are within that same assumption, so I keep the same qualifiers and do not scroll.

The module item test gains two checks. It asserts that the item's first predicate is a. Today only index 1 is checked, so an item that read the predicates in some other order, or repeated one, could still pass. It also asserts that a new `ObjectView.ModuleItem` made after more.pl is loaded reports 3 children. The existing checks show that an old item keeps its snapshot. This check shows the other half: the snapshot is taken when the item is made, not frozen for the module for good.

With the current inputs, before the second load `item.getChildCount()` is 2, `getPredicate(0)` names a and `getPredicate(1)` names b. After loading "m:c(1).", `module.getPredicateCount()` is 3, while the old item still reports 2 with b at index 1. The new item reports 3. None of the existing assertions change value or direction.

The imports that need to change are `org.junit.After` for the teardown and the static `assertNotNull` for the module lookup. `PrologModule`, `ArrayList`, `List`, `Files` and `StandardCharsets` are already imported. Each test still creates its own activity exactly as it does today.

@@ -9,6 +9,7 @@
 import static org.rennoro.xp.Waiting.idle;
 import static org.rennoro.xp.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.rennoro.ui.MenuFeature;
@@ -48,8 +50,67 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ObjectViewTest {
     private MainActivity activity;
-
-
+    /** The system a test loads into; destroyed after the test if the test has not done so. */
+    private PrologSystem system;
+    /** Every temporary file a test makes, deleted after the test. */
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        destroySystem();
+        for (File file : files)
+            file.delete();
+        files.clear();
+    }
+
+    private void destroySystem() {
+        if (system != null)
+            system.destroy();
+        system = null;
+    }
+
+    /** Writes the text to a new temporary .pl file that is deleted after the test. */
+    private File writeSource(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".pl");
+        files.add(file);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Loads the sources into a fresh system in order and saves it as an archive beside the first
+     * one, with the extension changed from .pl to .ql. Both load and save must return 0, and the
+     * system is destroyed before returning, so before any launch.
+     */
+    private File saveArchive(File... sources) {
+        File archive = new File(sources[0].getPath().replace(".pl", ".ql"));
+        files.add(archive);
+        system = AppComponents.createSystem();
+        for (File each : sources)
+            assertEquals(0, system.load(each.getPath(), 768));
+        assertEquals(0, system.save(archive.getPath(), 0));
+        destroySystem();
+        return archive;
+    }
+
+    private static PrologModule findModule(PrologSystem system, String name) {
+        PrologModule module = null;
+        for (PrologModule each : system.getModules())
+            if (each.getName().equals(name))
+                module = each;
+        assertNotNull("module " + name, module);
+        return module;
+    }
+
+    /** Launches the archive and waits until its object browser has laid out rows. */
+    private ObjectView openArchive(File archive) {
+        ProcessRegistry.getInstance().launch(activity, archive.getPath(), true);
+        waitFor("the object browser", () -> currentPage() instanceof ObjectView);
+        ObjectView view = (ObjectView) currentPage();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        waitFor("its rows", () -> list.getChildCount() > 0);
+        return view;
+    }
 
     private MenuFeature currentPage() {
         ViewManager pages = activity.findViewById(R.id.view_manager);
@@ -71,26 +132,13 @@
     public void listsModulesAndPredicatesOfAnArchive() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        File source = File.createTempFile("family", ".pl");
-        Files.write(source.toPath(), (":- module(family, [grand/2]).\n"
+        File source = writeSource("family", ":- module(family, [grand/2]).\n"
                 + "parent(tom, bob).\nparent(bob, ann).\nparent(bob, pat).\n"
                 + "grand(X, Z) :- parent(X, Y), parent(Y, Z).\n"
-                + "user:main :- forall(family:grand(X, Z), (write(X-Z), nl)).\n").getBytes(StandardCharsets.UTF_8));
-        // The archive sits beside the source, with the extension changed from .pl to .ql.
-        File archive = new File(source.getPath().replace(".pl", ".ql"));
-        PrologSystem system = AppComponents.createSystem();
-        // Both load and save must return 0, and the system is destroyed before the launch.
-        assertEquals(0, system.load(source.getPath(), 768));
-        assertEquals(0, system.save(archive.getPath(), 0));
-        system.destroy();
-
-        ProcessRegistry.getInstance().launch(activity, archive.getPath(), true);
-        waitFor("the object browser", () -> currentPage() instanceof ObjectView);
-        ObjectView view = (ObjectView) currentPage();
+                + "user:main :- forall(family:grand(X, Z), (write(X-Z), nl)).\n");
+        ObjectView view = openArchive(saveArchive(source));
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        waitFor("its rows", () -> list.getChildCount() > 0);
-        List<String> rows = rows(list);
-        String all = String.join("\n", rows);
+        String all = String.join("\n", rows(list));
         // family defines two predicates, parent/2 with 3 clauses and grand/2 with 1; main is
         // defined in user, so it is not counted under family.
         assertTrue(all, all.contains("module(family,2)"));
@@ -111,21 +159,35 @@
     }
 
     @Test
+    public void listsEveryModuleOfAnArchiveBuiltFromSeveralSources() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        File first = writeSource("alpha", ":- module(alpha, []).\np(1).\np(2).\nq.\n");
+        File second = writeSource("beta", ":- module(beta, []).\nr(x).\n");
+        ObjectView view = openArchive(saveArchive(first, second));
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        String all = String.join("\n", rows(list));
+        // Both modules are saved in the one archive, each counting only its own predicates.
+        assertTrue(all, all.contains("module(alpha,2)"));
+        assertTrue(all, all.contains("predicate(p/1,2,"));
+        assertTrue(all, all.contains("predicate(q/0,1,"));
+        assertTrue(all, all.contains("module(beta,1)"));
+        assertTrue(all, all.contains("predicate(r/1,1,"));
+    }
+
+    @Test
     public void rowsFollowThePredicatesReadNotTheLiveCount() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File source = File.createTempFile("mod", ".pl");
-        Files.write(source.toPath(), ":- module(m, []).\na(1).\nb(1).\n".getBytes(StandardCharsets.UTF_8));
-        File more = File.createTempFile("more", ".pl");
-        Files.write(more.toPath(), "m:c(1).\n".getBytes(StandardCharsets.UTF_8));
-        PrologSystem system = AppComponents.createSystem();
+        File source = writeSource("mod", ":- module(m, []).\na(1).\nb(1).\n");
+        File more = writeSource("more", "m:c(1).\n");
+        system = AppComponents.createSystem();
         assertEquals(0, system.load(source.getPath(), 768));
-        PrologModule module = null;
-        for (PrologModule each : system.getModules())
-            if (each.getName().equals("m"))
-                module = each;
-        // The item is made while m has a/1 and b/1, so it reports 2 children.
+        PrologModule module = findModule(system, "m");
+        // The item is made while m has a/1 and b/1, so it reports 2 children, a then b.
         ObjectView.ModuleItem item = new ObjectView.ModuleItem(module);
         assertEquals(2, item.getChildCount());
+        assertEquals("a", item.getPredicate(0).getFunctor().getName());
+        assertEquals("b", item.getPredicate(1).getFunctor().getName());
 
         // Loading more.pl adds m:c/1 and raises the module's live count to 3. The item still
         // reports 2, and its second predicate is still b, as read when it was made.
@@ -133,6 +195,8 @@
         assertEquals(3, module.getPredicateCount());
         assertEquals(2, item.getChildCount());
         assertEquals("b", item.getPredicate(1).getFunctor().getName());
-        system.destroy();
+        // An item made after the load reads all three.
+        assertEquals(3, new ObjectView.ModuleItem(module).getChildCount());
+        destroySystem();
     }
 }
